The TVOD order list can show the wrong rights after a refresh. While the VOD detail request for one page is still pending, a new page reply replaces the results the task keeps between the two requests. When the older detail reply then arrives, it fills in and delivers the newer page's bindings instead of its own. The newer page may be delivered twice, first with its VOD details missing. Each detail reply should work only on the page that sent it. A reply that arrives after a newer page should be ignored, so it never overwrites newer results.

Today the task loads a page in two steps. onSuccess builds one VodBinding per right into tvodList and groups the bindings by vodId into tvodsByVodId. It then sends a single GetVodDetailReq whose listener is the inner VodDetailCallback. That callback has no state of its own. It reads tvodList, tvodsByVodId and totalCount from the enclosing task when the detail reply arrives, and it always ends by calling callback.onEntitiesLoaded(tvodList, totalCount). The file's header comment says this outright: those three fields carry state from onSuccess into VodDetailCallback.

That only works if no second page reply reaches onSuccess while a detail request is in flight. The task is built as a RefreshListener in SubscribeLogic, so it is probably executed again when the list is refreshed, and RetryTask probably re-runs doExecute as well. Each run sends a new UserTvodsRequest with this as the listener. When a newer page reply lands first, onSuccess assigns new objects to tvodList and tvodsByVodId and a new totalCount. The detail callback created for the older page then reads the newer page's fields. The state is shared by every run of the task, but it belongs to one page.

Here is a concrete case. Page A has two rights with vodIds v1 and v2, so a detail request for [v1, v2] is pending. A refresh brings page B with one right whose vodId is empty. B's onSuccess sets tvodList to B's single binding and tvodsByVodId to an empty map. Because vodIds is empty, it delivers B's one binding at once. Then A's detail reply arrives. Its lookups for v1 and v2 in the now empty map return null and are skipped. It calls onEntitiesLoaded again with B's list and B's total. The caller gets B twice, and A's VOD details go nowhere.

A second case is worse for the user. Page B instead has one right with vodId v3, so B also sends a detail request. If A's reply returns first, it finds neither v1 nor v2 in B's map. It delivers B's binding without VodInfo. Then B's reply fills in v3 and delivers B again. The list flickers from bare to complete. If A's reply had shared an id with B, A's VodInfo object would be attached to B's binding. In the current form that is probably harmless, but only by accident.

There are two parts to the fix, and both are needed. First, the detail callback has to own its page. I will build tvodList and tvodsByVodId as locals in onSuccess and pass them, together with the current totalCount, into the VodDetailCallback constructor. The callback keeps them in final fields under the same names, so the three delivery lines inside it stay as they are. With the enclosing fields gone, a later page has nothing to overwrite. The outer totalCount field stays because onSuccess still assigns and logs it. The inner field shadows it on purpose.

The snapshot alone does not stop stale delivery, though. In the first case A's reply would now fill in A's own bindings and deliver A's list after B was already shown. That replaces newer results with older ones. So the second part is a counter, pageGeneration. onSuccess increments it for every page reply before anything else can return. Each VodDetailCallback remembers the value it was created with. Both of its paths, onFailure and onSuccess, first check whether the counter has moved on, and if so they log and return without calling the caller. The counter is volatile because the replies probably arrive on worker threads. Only onSuccess writes it, so the non-atomic increment is acceptable.

I considered keeping the fields and only adding the counter. That would already drop the stale reply. But the callback would still read through fields that any later onSuccess can reassign, and it would depend on the check coming before every read. Passing the data in makes each callback self-contained. It also removes the ordering requirement that the old comment before the request spells out. That comment and the header comment both become false, so I will rewrite them.

The increment goes right after totalCount is read. It runs ahead of the null-callback return and the empty-list return. An empty page, or a page that skips the detail request because no right has a vodId, must still supersede an older pending detail reply. Otherwise that reply would overwrite the empty page or the immediately delivered bindings. The check sits right after the opening log line of the detail callback's onSuccess, before any VodInfo is attached. In onFailure it comes after the existing warning, so the error code is still logged.

With the new lines, the first case runs like this. A's onSuccess sets pageGeneration to 1, and its callback holds generation 1, A's two bindings and A's map. B's onSuccess sets pageGeneration to 2 and delivers B's single binding. A's reply sees 1 against 2, logs that a newer page has arrived, and returns. The caller sees B exactly once. In the second case A's reply is dropped the same way. B's reply holds generation 2, attaches v3's VodInfo to B's binding and delivers B once, complete.

Nothing changes when only one page is in flight. The generation matches, and the callback's lists and total are the same objects the fields used to hold. Deliveries, the order of bindings, duplicate vodIds in the request and the local error message in the page onFailure all stay as they are. The page-level onFailure is not touched. A failed refresh does not bump the counter, so an earlier page's detail reply still completes and delivers, which is the right result when no newer page exists.

There is a limit worth noting. The counter counts page replies as they arrive, not requests as they are sent, because the page listener is always this and the GetUserTvodsEvent carries nothing to tell runs apart. If two page replies arrive out of order, the one that arrives last wins. Fixing that would mean changing the request wiring. The bug here is about detail replies working on the wrong page, so I leave it.

A test should hold two detail requests open with fake listeners. It should deliver page A, then page B, then complete A's detail request. It should then assert that onEntitiesLoaded was called once, with B's list and B's total. A second test should fail A's detail request after B arrives and check that nothing extra is delivered. A third should confirm that a lone page with vodIds still receives its VodInfo and is delivered once with the server's totalCount.

@@ -2,10 +2,11 @@
  * Loads one page of the user's TVOD rights and then enriches them with VOD details. doExecute
  * sends the page request. onSuccess turns each right into a VodBinding carrying its end time,
  * groups the bindings by vodId, and sends one detail request for all the ids. VodDetailCallback
- * attaches each returned VodInfo to the bindings with that id. The fields tvodList, tvodsByVodId
- * and totalCount carry state from onSuccess into VodDetailCallback. The caller always receives
- * tvodList with totalCount, and a failed or empty detail reply leaves the bindings without
- * VodInfo.
+ * attaches each returned VodInfo to the bindings with that id. Each VodDetailCallback keeps its own
+ * bindings, id map and total from the page that started it, and a detail reply that arrives after a
+ * newer page has been received is dropped, so an older page never overwrites a newer one. The caller
+ * receives the bindings with their total, and a failed or empty detail reply leaves the bindings
+ * without VodInfo.
  */
 package com.huawei.hvi.logic.impl.subscribe.task.purchase;
 
@@ -69,14 +70,10 @@
     private int rightType;
 
     /**
-     * vodBinding
-     */
-    private List<VodBinding> tvodList;
-
-    /**
-     * the key is vodId and value is vodBinding
-     */
-    private Map<String, List<VodBinding>> tvodsByVodId;
+     * Counts the pages received in onSuccess. A VodDetailCallback delivers only while this still
+     * equals the value it was created with.
+     */
+    private volatile int pageGeneration;
 
     /**
      * Construct
@@ -119,6 +116,8 @@
         // totalCount is the total reported by the server, not the size of this page, and it is
         // sent with every delivery below.
         totalCount = resp.getTotalCount();
+        // Every page reply supersedes any detail request still pending for an earlier page.
+        final int generation = ++pageGeneration;
         List<GetUserTvodRightResp.UserTvodRight> itemList = resp.getUserTvods();
         HviLogger.info(getLogTag(), "onComplete, totalCount:" + totalCount);
 
@@ -136,8 +135,9 @@
 
         HviLogger.info(getLogTag(), "query tvodOrderList success, list size:" + itemList.size());
         List<String> vodIds = new ArrayList<>();
-        tvodsByVodId = new HashMap<>();
-        tvodList = new ArrayList<>();
+        // The key is vodId and the value holds every binding with that id.
+        Map<String, List<VodBinding>> tvodsByVodId = new HashMap<>();
+        List<VodBinding> tvodList = new ArrayList<>();
         for (GetUserTvodRightResp.UserTvodRight right : itemList) {
             // Every right yields a binding in response order, even when it has no vodId, so
             // tvodList is as long as the response list.
@@ -160,9 +160,10 @@
 
         //getVodInfo
         if (CollectionUtils.isNotEmpty(vodIds)) {
-            // tvodList, tvodsByVodId and totalCount must be assigned before this request, because
-            // the inner callback reads them when the reply arrives.
-            GetVodDetailReq request = new GetVodDetailReq(new VodDetailCallback());
+            // The detail callback takes this page's bindings, id map and total with it, so a later
+            // page cannot change what it fills in and delivers.
+            GetVodDetailReq request = new GetVodDetailReq(
+                new VodDetailCallback(generation, tvodList, tvodsByVodId, totalCount));
             GetVodDetailEvent event2 = new GetVodDetailEvent();
             event2.setVodIds(vodIds);
             request.request(event2);
@@ -175,13 +176,44 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing task's callback and result fields
-     * directly.
+     * Holds the bindings, the id map and the total of the page that sent the detail request. From
+     * the enclosing task it reads only the callback, which is non-null here, and the page counter.
      */
     private class VodDetailCallback implements ResponseListener<GetVodDetailEvent, VodDetailResp> {
+        private final int generation;
+
+        private final List<VodBinding> tvodList;
+
+        private final Map<String, List<VodBinding>> tvodsByVodId;
+
+        private final int totalCount;
+
+        VodDetailCallback(int generation, List<VodBinding> tvodList, Map<String, List<VodBinding>> tvodsByVodId,
+            int totalCount) {
+            this.generation = generation;
+            this.tvodList = tvodList;
+            this.tvodsByVodId = tvodsByVodId;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * A reply is stale when a newer page has reached onSuccess since this request was sent; it
+         * is then dropped so it cannot replace the newer results.
+         */
+        private boolean isStale() {
+            if (generation != pageGeneration) {
+                HviLogger.info(getLogTag(), "a newer page has arrived, drop vod detail reply.");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onFailure(GetVodDetailEvent event, int errorCode, String errorMsg) {
             HviLogger.warn(getLogTag(), "get vodInfo error, errorCode:" + errorCode);
+            if (isStale()) {
+                return;
+            }
             // A failed detail request is not passed on as an error; the bindings are delivered
             // without VodInfo.
             callback.onEntitiesLoaded(tvodList, totalCount);
@@ -190,6 +222,9 @@
         @Override
         public void onSuccess(GetVodDetailEvent event, VodDetailResp resp) {
             HviLogger.info(getLogTag(), "GetVodInfoCallback onComplete");
+            if (isStale()) {
+                return;
+            }
             List<VodInfo> respVodList = resp.getVodInfo();
             if (CollectionUtils.isEmpty(respVodList)) {
                 HviLogger.info(getLogTag(), "respVodList is null.");
